Every bind of an explore tile schedules a second layout pass after the first one has finished, even when the title height stays as it was. Scrolling should not pay for that extra pass, and title heights and image ratios must still come out right on recycled tiles.

The posted block measures the title and subtitle, picks either 0 or WRAP_CONTENT for the title height, and then always assigns `binding.tvTitle.layoutParams`. That setter calls `requestLayout()` whether or not anything in the params differs. Because the block runs from a post, after the tile has been laid out, each bind causes another measure and layout pass during scrolling, and usually that pass changes nothing.

I keep the height decision exactly as it is and assign the params only when the chosen height differs from `lp.height`. Take a title of 120, a subtitle of 60 and an image of 200, with the title already at WRAP_CONTENT. The sum of 180 is not greater than 200, so the choice is WRAP_CONTENT again. Today the params are still reassigned and a layout follows; with the comparison, nothing happens. If the image height is 150 instead, 180 exceeds it, so the height becomes 0 and the layout request is still made, because it is needed.

The late request has a side effect that I must not lose. `lp.dimensionRatio` is written straight into the existing params of `ivImage`, and changing that field does not request a layout. `ConstraintLayout` re-reads its children's params when one of them has asked for layout, so a recycled tile with a new `imageAspect` may currently get its ratio only through the title's reassignment. I therefore hand the params back to `ivImage` as soon as the ratio is set. This happens while the tile is being bound, so the request should be absorbed by the layout pass that the bind needs anyway. Dropping the post altogether is not an option, since the comparison needs measured heights.

A test should bind a holder twice with content that fits and check that the posted block leaves no layout request on the title the second time. It should also cover switching between fitting and overflowing text, and rebinding with a different `imageAspect` while the texts stay the same.

@@ -122,13 +122,18 @@
                 binding.tvSubTitle.post {
                     val titleHeight = binding.tvTitle.height
                     val subHeight = binding.tvSubTitle.height
-                    val lp = binding.tvTitle.layoutParams
-                    lp.height = if (titleHeight + subHeight > binding.ivImage.height) {
+                    val newHeight = if (titleHeight + subHeight > binding.ivImage.height) {
                         0
                     } else {
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     }
-                    binding.tvTitle.layoutParams = lp
+                    // Assigning layout params always requests a layout, and this block runs after
+                    // the tile is laid out, so an unchanged height must not trigger another pass.
+                    val lp = binding.tvTitle.layoutParams
+                    if (lp.height != newHeight) {
+                        lp.height = newHeight
+                        binding.tvTitle.layoutParams = lp
+                    }
                 }
             }
             // Hidden first so that a recycled view does not keep the previous item's tag.
@@ -338,6 +343,9 @@
         // imageAspect is passed through its string form as the ConstraintLayout dimension ratio of
         // the image; without one the layout's square ratio is set again.
         lp.dimensionRatio = it?.toString() ?: "1"
+        // Changing the field does not request a layout. Assigning the params here does, so the
+        // ratio is picked up by the layout pass of this bind and needs no later one.
+        ivImage.layoutParams = lp
     }
 
 
